An address validation record carries a rule and English and Arabic messages, but it only hands them out as raw pieces. Every screen that wants to check an address field has to dig out the pattern, run it and pick the right message itself, so screens can easily disagree. The record should be able to say whether an input satisfies its rule, and which message to show in the user's language if not. A missing or malformed rule must never block the customer, and a missing translation should fall back to the other language. Existing accessors and JSON keys stay as they are.

The record today is a passive holder. getMeta returns the meta block, setRegix stores a Validation as the rule, and setValue stores a string inside a Validation. Nothing in these places applies the rule to anything. A caller who wants to know whether a postcode is acceptable has to walk from the record to the meta block, to the rule, to its text, compile that text, run it, and then walk a second path to find a message.

The cost is less the typing than the decisions hidden in that walk. Does a missing rule mean accept or reject? What happens when the server sends a pattern that Java cannot compile? Which text is shown if only one language is filled in? Each caller has to answer these on its own, and two address forms could easily answer differently for the same record. The record already has everything needed to answer once, so the behaviour belongs here.

I want two questions answerable on the record itself: does this input pass, and what should the user read if it does not. The first becomes accepts, the second getErrorMessage, which takes the input and a Locale. The record delegates to the meta block, which owns the rule and both messages, and the meta block asks each Validation for its text. That keeps each decision next to the data it concerns.

A separate validator class would be the obvious alternative. It would work, but it would have to reach through the same getters and repeat the same null checks, and it would leave the model as easy to misuse as before. The logic here is small and depends on nothing beyond the record's own content, the input and the standard regex and Locale classes, so I prefer to keep it with the data.

A Validation has both a value and a raw part, and I need a single text out of it. I take value when it has visible characters, then raw, then the empty string. I am inferring that value is the primary part and raw a second form of the same content; the names suggest it, and it is probably so. Blankness is judged on a trimmed copy, but the text itself is returned untrimmed, because a space inside a pattern can be significant.

The rule has three states: absent, usable and broken. Absent covers a null meta block, a null rule, or a rule with no text, and all of these accept everything. Broken means Pattern.compile throws PatternSyntaxException, and I treat that as absent too. The customer cannot repair a faulty pattern, so rejecting every input would stop them from saving an address at all, while accepting leaves the matter to whatever the server checks later.

Then there is whole match against partial match. With Matcher.find, the unanchored rule [0-9]{5} would pass 123456, since five digits occur inside it. A rule for a form field normally describes the entire field, so I use matches. For a rule anchored at both ends the two generally agree. The choice only shows for unanchored patterns, and there the strict reading is the one a person writing the rule most likely had in mind.

Take a record whose rule value is [0-9]{5}, whose English message is Enter five digits and whose Arabic message is absent. Today, for the input 1234, the record gives back only the rule object and the message objects, and the verdict is left to the caller. Afterwards accepts returns false for 1234, and getErrorMessage with Locale.ENGLISH returns Enter five digits. With an Arabic locale it returns the same English sentence, because the preferred text is empty and the other language is used instead.

For 12345 on the same record, accepts returns true and getErrorMessage returns null. If the rule value were [0-9 with the bracket left open, compilation fails, the rule counts as absent, and 1234 is accepted as well. A caller compiling that text directly would get an exception at that point instead.

The return value of getErrorMessage needs a clear contract. Null means accepted. A rejected input always gives a non-null string, which is empty if neither language carries a text. Had I returned null there too, a caller testing only for null would wrongly take a rejected input as fine. After a rejection the meta block cannot be null, because accepts returns true when it is, so the second step is safe.

A null input is checked as the empty string, since an untouched field and an emptied one mean the same to a rule. The rule [0-9]{5} therefore rejects both, while [0-9]* lets both through. Whether an optional field should be checked at all when it is empty remains the form's decision; the record only reports what its rule says.

The nested classes are inner classes rather than static ones. As far as I know, Gson can create such objects without a real enclosing instance, so code in the meta block that touched a field of the outer record could fail on parsed data while working on hand-built objects. The new methods there use only the block's own members, and I put that warning on the class. I leave the classes non-static, since other code may already create them through an outer instance. Gson maps fields and skips static ones by default, so one language constant and some methods do not alter the JSON.

I compile the pattern on each check instead of storing it. A stored pattern would need to be transient to stay out of the JSON, and setRegix would have to reset it, as would setValue and setRaw on the Validation it came from. For short field rules that bookkeeping is not worth it. Language selection uses Locale.getLanguage, so any regional form of Arabic selects the Arabic message and every other language selects English first. One thing to check against real data is whether rules arrive wrapped in slashes, since Java would read those as literal characters and reject ordinary input.

Tests should parse records from JSON through Gson, because that exercises the inner-class concern, and then pin down the verdicts: 12345 passes, 1234 and 123456 fail, and null behaves like the empty string. A record without meta, one with a blank rule and one with the unclosed bracket should each accept anything. For messages they should cover both languages, the fallback in each direction, the empty text when both are missing, null on acceptance, and raw being used when value is blank.

@@ -1,11 +1,16 @@
 /*
  * Maps an address validation record from JSON: an id, a score, a slug and a meta block. The meta
  * block holds a rule and English and Arabic messages, each as a Validation object with date, time,
- * raw, value and boolean parts.
+ * raw, value and boolean parts. The record can also check an address input against its rule and
+ * pick the message to show, in English or Arabic, when the input breaks it.
  */
 package com.ixtara.jarirapp.models.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddressValidationModel {
     /**
@@ -27,6 +32,25 @@
         return meta;
     }
 
+    /**
+     * Tells whether the input satisfies the rule of this record. A record without a meta block has
+     * no rule, so it accepts every input.
+     */
+    public boolean accepts(String input) {
+        return meta == null || meta.accepts(input);
+    }
+
+    /**
+     * Returns null when the input is accepted, otherwise the message to show in the language of
+     * the locale. The message is empty, never null, when the record carries no text for it.
+     */
+    public String getErrorMessage(String input, Locale locale) {
+        if (accepts(input)) {
+            return null;
+        }
+        return meta.getMessageText(locale);
+    }
+
     public int getID() {
         return ID;
     }
@@ -51,7 +75,13 @@
         this.slug = slug;
     }
 
+    /**
+     * Gson may create this inner class without a real enclosing record, so its methods must use
+     * only their own members and never those of the outer class.
+     */
     public class MetaBean {
+        private static final String ARABIC = "ar";
+
         /**
          * These keys contain hyphens or differ from the field names, so each needs an explicit
          * annotation. The regix spelling must match the JSON key as written.
@@ -86,6 +116,51 @@
         public void setRegix(Validation regix) {
             this.regix = regix;
         }
+
+        /**
+         * Checks the whole input against the rule; a null input counts as empty. Without a usable
+         * rule every input is accepted, so a faulty record cannot block the customer.
+         */
+        public boolean accepts(String input) {
+            Pattern rule = compileRule();
+            if (rule == null) {
+                return true;
+            }
+            return rule.matcher(input == null ? "" : input).matches();
+        }
+
+        /**
+         * Returns the Arabic message for Arabic locales and the English one for all others. When
+         * that message has no text, the other language is used; when both lack it, the result is
+         * empty.
+         */
+        public String getMessageText(Locale locale) {
+            boolean arabic = ARABIC.equals(locale.getLanguage());
+            String preferred = textOf(arabic ? message_ar : message_en);
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+            return textOf(arabic ? message_en : message_ar);
+        }
+
+        /**
+         * Returns null when the rule is missing or is not a valid pattern.
+         */
+        private Pattern compileRule() {
+            String rule = textOf(regix);
+            if (rule.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(rule);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private String textOf(Validation validation) {
+            return validation == null ? "" : validation.getText();
+        }
     }
 
     public class Validation {
@@ -150,5 +225,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the value part, or the raw part when value is blank, or an empty string when
+         * both are. The text is not trimmed, since spaces can matter in a pattern.
+         */
+        public String getText() {
+            if (hasText(value)) {
+                return value;
+            }
+            return hasText(raw) ? raw : "";
+        }
+
+        private boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
     }
 }
